The web screen trusts its "web_url" extra completely. When a caller starts it without an address, or with an empty one, the user lands on a blank page with a title bar and nothing else. An address typed without a scheme, such as "example.org/page" or "//example.org/page", is handed to the WebView as it is and does not open the intended site. A missing "page_title" leaves the header empty.

The screen should close at once when there is nothing to load. Scheme-less addresses should open over https. A missing or blank title should fall back to something that identifies the page.

Today onCreate reads "web_url" and "page_title" from the Intent and uses both without checking them. The title goes straight into tv.setText(webTitle), and the address goes straight into webView.loadUrl(webURL). The two launchers build an Intent for this activity and fill these extras from data they hold: a click handler and an interstitial listener. Nothing in the activity allows for that data being incomplete.

There are three weak cases. The first is a missing or blank address. With a null or empty URL, loadUrl has nothing real to open, so the user probably sees an empty WebView under a header and has to press back to get out. The second is an address without a scheme. The WebView does not add one, so a string like "example.org/news" is not loaded as the site the caller meant. The third is a null or whitespace title, which leaves the header blank.

For the empty address I want the screen to finish immediately. An empty page helps nobody. Showing a message would need a new string resource, which is outside this class, and a silent finish returns the user to where they tapped. The check comes after the theme and background setup and before any WebView work, so the method returns early with finish().

The early return has a consequence. The webView field is never assigned on that path, but back presses can still arrive before the activity is gone. onKeyDown sends KEYCODE_BACK to onBackPressed, and onBackPressed calls webView.canGoBack() unconditionally. So onBackPressed needs a null check that falls through to super. I also update the comment on the field to say it stays null when the screen closes early, because the current comment implies it is always there.

For the address itself, I put the clean-up in one small static method that returns either a loadable string or null. It trims surrounding whitespace and treats an empty result as missing. A protocol-relative "//host/path" gets "https:" in front. Anything that Uri.parse reports as having no scheme gets "https://" in front.

One subtle case needs care: "example.org:8080/page". Uri.parse reads "example.org" as the scheme, so a plain null check on the scheme would let it through unchanged. Schemes in common use, such as http, https and about, contain no dot, so a scheme containing '.' is treated as a host and port and also gets "https://".

I could use URLUtil.guessUrl instead of my own method. I avoid it because it rewrites addresses more aggressively, and its results are harder to pin down in a test. Every address that already carries a scheme without a dot passes through unchanged apart from trimming, whether http, https, about: or anything else. The test suite compares getLastLoadedUrl against base + "/offer" and against the terms URL from resources. Those values almost certainly carry a scheme already, so they should stay equal, though the terms string is worth checking.

Example values make the difference concrete. With web_url set to "  example.org/news ", the current code calls loadUrl("  example.org/news ") exactly as received. The new code calls loadUrl("https://example.org/news"). With web_url absent, the current code calls loadUrl(null) and stays on the screen. The new code finishes the activity without ever touching the WebView.

For the title, a null or whitespace-only "page_title" falls back to the host of the normalized address. For "https://example.org/news" that gives "example.org". When an address has no host, such as "about:blank", the fallback is the address string itself, so the header is never empty. A title the caller actually provides is used unchanged, including surrounding spaces, because the check only decides whether to fall back.

The fallback needs the normalized URL, so I restructure the extra reading a little. The address is read and validated first, then the title is read and fixed up. The back button listener and the TV-box visibility rule keep their existing order between those steps and the title. The loadUrl line needs no change, because webURL now already holds the normalized value. The only new import is android.net.Uri, placed in alphabetical order among the android imports. The header comment gets a sentence describing the new behaviour for missing addresses, scheme-less addresses and missing titles.

Several things are deliberately not handled. I do not validate hosts, check reachability, or reject particular schemes. Those questions belong to the WebView and to UrlOverrideWebViewClient, and this change is only about inputs that are absent or incomplete. "localhost:8080" still parses with "localhost" as its scheme and is left alone. I accept that, because guessing harder would risk rewriting legitimate custom schemes.

Tests should pin down several behaviours. An Intent without "web_url" or with "   " must finish the activity, with isFinishing true, and must not crash when onBackPressed is called afterwards. "example.org/news" must load as "https://example.org/news". "//example.org/x" must load as "https://example.org/x". "example.org:8080/p" must gain the https prefix. A full "https://…" address must load verbatim. A missing title must show the host in tv_page_title. The existing history tests, which use setCanGoBack and getGoBackInvocations, should keep passing as they are, since the non-null path through onBackPressed behaves the same.

@@ -1,6 +1,8 @@
 /*
  * Opens a page in a WebView, with the address and title taken from the launching Intent's
- * "web_url" and "page_title" extras. Page loading reports to the progress bar through
+ * "web_url" and "page_title" extras. A missing or blank address closes the screen at once; an
+ * address without a scheme is opened over https, and a missing or blank title falls back to the
+ * host of the address. Page loading reports to the progress bar through
  * ProgressWebChromeClient, and a UrlOverrideWebViewClient is set as the page client. The back key
  * steps back through the WebView's history before leaving the screen.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,7 +37,7 @@
 
     /**
      * Kept as a field because onBackPressed needs it to check and move back through the page
-     * history.
+     * history. It stays null when the screen closes early because there is no address to load.
      */
     public WebView webView;
 
@@ -60,8 +63,16 @@
 
         findViewById(R.id.theme_bg).setBackgroundResource(AppUtils.getThemeBackground(this));
         Intent myIntent = getIntent();
-        String webURL = myIntent.getStringExtra("web_url");
+        String webURL = normalizeUrl(myIntent.getStringExtra("web_url"));
+        if (webURL == null){
+            // Nothing to show: close instead of leaving an empty page behind the title bar.
+            finish();
+            return;
+        }
         String webTitle = myIntent.getStringExtra("page_title");
+        if (webTitle == null || webTitle.trim().isEmpty()){
+            webTitle = fallbackTitle(webURL);
+        }
         findViewById(R.id.iv_back_page).setOnClickListener(new BackClickListener(22,this));
         // On a TV box the back arrow is hidden and the remote's back key, handled below, is the
         // way out.
@@ -83,7 +94,8 @@
     public final void onBackPressed() {
         // For example, after following two links back goes to the previous page twice, and only
         // the third press reaches super and leaves the screen.
-        if (webView.canGoBack()) {
+        // webView is null when onCreate closed the screen for want of an address.
+        if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -102,4 +114,37 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Returns the address to load, or null when there is none. Surrounding whitespace is dropped,
+     * a protocol-relative address ("//host/path") gets "https:" and an address without a scheme,
+     * such as "example.org/page", gets "https://". A leading part that contains a dot, as in
+     * "example.org:8080/page", is a host and port rather than a scheme.
+     */
+    private static String normalizeUrl(String raw) {
+        if (raw == null){
+            return null;
+        }
+        String url = raw.trim();
+        if (url.isEmpty()){
+            return null;
+        }
+        if (url.startsWith("//")){
+            return "https:" + url;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null || scheme.contains(".")){
+            return "https://" + url;
+        }
+        return url;
+    }
+
+    /**
+     * Title shown when the Intent carries none: the host of the address, or the address itself
+     * when it has no host (for example "about:blank").
+     */
+    private static String fallbackTitle(String url) {
+        String host = Uri.parse(url).getHost();
+        return host == null || host.isEmpty() ? url : host;
+    }
 }
